When the personal-center screen shows blank or stale order and rating counts, or no photo, the log gives little help. An empty count reply, a field without a value and a stored photo path that no longer exists all pass silently, and a reply that cannot be read leaves only a bare stack trace. The enterprise and identity entries also say nothing about the stored state they decide on. We want each of these cases explained in the log under one recognisable tag, without user ids, names or photo paths in our messages. What the user sees must stay the same.

The screen has three parts that can go wrong without a trace: the two count labels, the local photo, and the two menu entries that decide by a stored state. In each the code takes a quiet path when something is missing, and that path looks the same from outside as a slow server or a new account. I want the log to tell these apart and the behaviour to stay as it is.

The count reply is the weakest spot. The handler parses the data as a JSON array and fills the labels only when the length is above zero. There is no else, so an array with no rows leaves both labels as they were and nobody learns that a reply came at all. Around that sits a catch for every exception that calls printStackTrace. The trace does reach the device log, but without a tag of this screen and without saying whether there was any data to parse.

The second quiet case is a field without a value. The labels are built with replaceAll("null",""), so for [{"endOrderTimes":"12","rateTimes":null}] the first label reads 已完成订单12 and the second reads just 被评价. Nothing is thrown and nothing is written today. With the new check on both keys the labels come out the same, and one warning says that rateTimes has no value.

A field that is absent behaves differently, and I want the log to keep that difference. For [{"endOrderTimes":"12"}] the first label is set, then getString throws for rateTimes and the second label keeps its old text. The existing comment says the labels keep their previous text, which is only half true there, so I reword it. The new check writes that the reply has no field rateTimes, and the catch then logs the failure with the exception. Two messages for one fault is acceptable, since the first names the field plainly and the second carries the trace.

For the check itself I ask has first and then look at optString. On Android, optString turns a JSON null into the text "null", so one small test covers a real null, the quoted text "null" and an empty string, which all leave a label with only its prefix. Using isNull alone would miss the last two. I look at the fields before the labels are written, so a throw from the first getString does not hide a problem with the second field.

In the catch I want to know what kind of reply failed. A null response object, empty data and a body of some length point to different causes, so the message says which it is and gives only the character count. With empty data, parsing throws today and the reader gets a trace about the end of input; under the new lines the same exception arrives with "no data" beside it. The wording says the counts are not shown rather than that the data is bad, because this catch also takes a failure while setting a label.

The helper that describes the failure runs inside the catch, so it must not throw itself. It tests the response object for null before reading from it, and it joins the data with an empty string, which is safe for a null value. The parse call keeps its argument exactly as it is, so the same constructor is chosen as now.

On the sending side, getCount joins whatever is stored under index 1 with an empty string and puts it in the map. If nothing is stored, the value is "" or the text "null", and the request is prepared with that. I keep this, since refusing to send would be a change of behaviour, but the log gets a warning that no user id is stored. The id itself stays out of the message. I also remember the time of the request, so that the reply messages can say how long it took.

That time is a single field, and it has a limit: when a second request starts before the first reply arrives, the first reply is measured from the later start. Matching each reply to its request would need an identifier carried through the request call, which probably lives in the base class and is not worth touching for a diagnostic figure. The comment on the field states the limit. I take elapsedRealtime rather than the wall clock, because a clock correction would otherwise give nonsense figures.

The photo is looked up in two places, once while the views are set up and once in refresh, and both do nothing when the file does not exist. An empty path is the normal state of an account that never chose a photo, so it gets a debug line. A stored path whose file is gone is a real inconsistency, so it gets a warning, with a note on whether its folder is still there. That separates a single deleted picture from a cleared storage folder. The path stays out of the message, as it could contain something personal. Both places call the same helper, so the wording cannot drift apart.

In the menu, the enterprise and identity entries both read the value stored under index 4 and turn it into a number. A value such as "abc" makes parseInt throw, and the trace alone does not say which entry or which stored value is meant. I log the entry number and throw the same exception again. Falling back to 0 would be tempting, but it would send a user with a damaged record into a fresh registration, which is a product decision and no part of this work.

Both entries then branch on that number together with fields of the stored user. I write one debug line just before the branch, with the state, the login status and the car type. For an empty stored value and car type "2", the identity entry treats the user as verified; today nothing explains why, and the new line reads state 0 with car type 2. If a field is null, the equals call that follows still throws as it does now, but the line before it shows which one was null.

A switch over HandID that knows only 0 also deserves a default, so a reply nobody handles leaves a warning. The alternative of logging everything centrally in the base class would not know about count fields, photo paths or menu states, so the messages belong here. HomeActivity uses this class as one of its fragment tabs, and nothing about how it is created or called changes.

A test should pin the unchanged results first: the label texts for a full row, for a null field, for a missing second field and for an empty array, and the NumberFormatException for "abc". Beyond that, it should check that an empty array and a missing photo file each give a message under the tag, and that neither the user id nor the photo path occurs in the messages written here. A logged JSON exception may still quote part of the reply, as the printed trace can today, and the comment on the tag says so.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,16 @@
     private int userType;
     private String userRole;
     PushAgent mPushAgent;
+    /**
+     * Log tag of this screen. The messages written here hold states, sizes and field names, never
+     * user ids, names or photo paths; a logged exception may still quote part of a reply.
+     */
+    private static final String TAG = "PersonalCenterFragment";
+    /**
+     * Start of the latest count request, from SystemClock.elapsedRealtime. When requests overlap,
+     * an earlier reply is measured from the later start.
+     */
+    private long countRequestedAt;
 
     @Override
     public void instanceRootView(LayoutInflater inflater) {
@@ -86,7 +98,16 @@
     public void getCount() {
         hashMap = new HashMap<String, String>();
 
-        hashMap.put("userId", SPUtils.getUserInfo(activity, 1) + "");
+        String userId = SPUtils.getUserInfo(activity, 1) + "";
+        // A missing id does not stop the request; it is only logged, because the reply is then
+        // unlikely to hold counts.
+        if (isBlankValue(userId)) {
+            Log.w(TAG, "order counts: requested without a stored user id");
+        } else {
+            Log.d(TAG, "order counts: requested");
+        }
+        countRequestedAt = SystemClock.elapsedRealtime();
+        hashMap.put("userId", userId);
 
         // HandID 0 routes the reply to case 0 of getResultResponse, which fills tvOCount and
         // tvCCount.
@@ -139,6 +160,8 @@
 
         if (file.exists()) {
             ImageUtil.displayImage("file:///" + path, ivPhoto);
+        } else {
+            logMissingPhoto(path, file);
         }
         getCount();
         ((HomeActivity) getActivity()).setRefreshFremant(refreshFremant);
@@ -158,18 +181,103 @@
                     JSONArray ja=new JSONArray(result.getData());
                     if(ja.length()>0) {
                         JSONObject jo=ja.getJSONObject(0);
+                        logMissingCount(jo, "endOrderTimes");
+                        logMissingCount(jo, "rateTimes");
                         // Removing the text "null" leaves just the prefix when the server sends no
                         // value for the field.
                         tvOCount.setText("已完成订单"+jo.getString("endOrderTimes").replaceAll("null",""));
                         tvCCount.setText("被评价"+jo.getString("rateTimes").replaceAll("null",""));
+                        Log.d(TAG, "order counts: shown after " + countWait());
+                    } else {
+                        Log.i(TAG, "order counts: reply without rows after " + countWait());
                     }
                 } catch (Exception e) {
-                    // Any parse error or missing key is only printed, and the labels keep their
-                    // previous text.
-                    e.printStackTrace();
+                    // Any parse error or missing key is only logged, and a label that was not set
+                    // before the error keeps its previous text.
+                    logCountFailure(result, e);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "no handling for a reply with HandID " + HandID);
+                break;
+        }
+    }
+
+    /**
+     * True for an empty value and for the text "null", which a missing value turns into when it is
+     * joined with a string.
+     */
+    private boolean isBlankValue(String value) {
+        return value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Time since the latest count request, ready for a log message.
+     */
+    private String countWait() {
+        return (SystemClock.elapsedRealtime() - countRequestedAt) + " ms";
+    }
+
+    /**
+     * Logs a count field that is absent, which makes getString throw, or that has no value, which
+     * leaves its label with the prefix only.
+     */
+    private void logMissingCount(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            Log.w(TAG, "order counts: reply has no field " + key);
+        } else if (isBlankValue(jo.optString(key))) {
+            Log.w(TAG, "order counts: no value for " + key);
+        }
+    }
+
+    /**
+     * Logs a count reply that could not be shown, with the size of its data but not the data.
+     */
+    private void logCountFailure(ResultResponse result, Exception e) {
+        String state;
+        if (result == null) {
+            state = "no response object";
+        } else {
+            String data = result.getData() + "";
+            state = isBlankValue(data) ? "no data" : data.length() + " characters of data";
+        }
+        Log.e(TAG, "order counts: not shown after " + countWait() + ", " + state, e);
+    }
+
+    /**
+     * Logs why no local photo is loaded. An empty path is normal for a user without a photo; a
+     * stored path without a file is not.
+     */
+    private void logMissingPhoto(String path, File file) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "photo: no path stored");
+        } else {
+            File folder = file.getParentFile();
+            Log.w(TAG, "photo: stored file is missing, folder present: "
+                    + (folder != null && folder.exists()));
+        }
+    }
+
+    /**
+     * Parses the stored state for a menu entry. A value that is not a number is logged with the
+     * entry, and the exception is passed on.
+     */
+    private int parseStoredState(int entry, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "menu entry " + entry + ": stored state is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the values a menu entry is about to branch on.
+     */
+    private void logEntryState(int entry, int state, UserInfo info) {
+        String detail = info == null ? "no user info"
+                : "login status " + info.getHloginStatus() + ", car type " + info.getCarType();
+        Log.d(TAG, "menu entry " + entry + ": stored state " + state + ", " + detail);
     }
 
     protected void onOpsition(int position) {
@@ -286,10 +394,11 @@
 
             case 3:
                 rzt = SPUtils.getUserInfo(activity, 4);
-                // An empty stored value counts as 0; a value that is not a number makes parseInt
-                // throw.
-                int rzty = TextUtils.isEmpty(rzt) ? 0 : Integer.parseInt(rzt);
+                // An empty stored value counts as 0; a value that is not a number is logged and
+                // still throws.
+                int rzty = TextUtils.isEmpty(rzt) ? 0 : parseStoredState(position, rzt);
                 UserInfo user = SPUtils.getUserInfo(activity);
+                logEntryState(position, rzty, user);
                 // A stored value of 1 marks an enterprise user, so only a toast is shown and
                 // nothing is opened.
                 if (rzty == 1) {
@@ -318,10 +427,11 @@
                 users = SPUtils.getUserInfo(activity);
                 rzt = SPUtils.getUserInfo(activity, 4);
                 if (!TextUtils.isEmpty(rzt)) {
-                    rztys = Integer.parseInt(rzt);
+                    rztys = parseStoredState(position, rzt);
                 } else {
                     rztys = 0;
                 }
+                logEntryState(position, rztys, users);
                 // Any non-zero stored value or a car type of "2" counts as already verified; e.g.
                 // an empty value with car type "2" still shows the toast.
                 if (!(rztys == 0) || users.getCarType().equals("2")) {
@@ -405,6 +515,8 @@
             /* 本地文件方式 */
             if (file.exists()) {
                 ImageUtil.displayImage("file:///" + path, ivPhoto);
+            } else {
+                logMissingPhoto(path, file);
             }
         }
 
